When the verification screen opens, it immediately draws the initial panel from the locally cached avatar, with a working start button, before the server has said how far the user has got. Someone who is already under review or verified can therefore submit an avatar audit from the wrong step. If the progress request fails, that button stays live behind a toast.

Until the progress is known, the screen should show the cached avatar but offer no verification action, including replacing the avatar. After a failed load, the panel's button should load the progress again. States that arrive early must not be drawn over.

`onCreate` calls `initData()`, then an empty `initPlaceholder()`, then `showInitial(BizUtils.getAvatar())`. The last call is the problem. `showInitial` is the renderer for a real server state, and its button calls `viewModel?.auditAvatar(currentAvatarUrl)`. Using it as a stand-in tells the user that verification has not started, when all the screen knows at that moment is the cached avatar.

The order of the calls is a second weakness. `initData()` starts observing the state before the cached panel is drawn. If `authState` holds a last value and the collector starts immediately on the main thread, a recreated activity can draw the correct panel and then have `showInitial` cover it a moment later. How `launchRequest` dispatches still has to be checked, but drawing the stand-in first is correct whatever the answer is, so I do not need to depend on it.

Take a user whose verification has already succeeded and whose cached avatar is "a.jpg". Under the present lines the button is live as soon as the screen opens, and a tap before the progress arrives calls `auditAvatar("a.jpg")`. The server probably treats that as a new audit for a finished user. Under the new lines `initPlaceholder` shows "a.jpg" with the panel button set to `View.GONE`, so there is nothing to tap until a state arrives and its renderer takes over.

Now take the same user with a progress request that ends in `ProgressFail` with the message "timeout". Today the branch only shows the toast, so the button remains and still audits "a.jpg", although the real step was never learned. With the change the toast still appears, but the button becomes visible with a listener that calls `getAuthProgress()`. A tap then asks for the missing information instead of acting on a guess.

The empty `initPlaceholder()` is the natural home for this. It resets the views, shows the avatar, the message and the examples, and keeps the button hidden. It also leaves the avatar edit area hidden, because `resetViews` sets `vEditPhone` to `View.GONE` and the placeholder never turns it back on. I considered passing a parameter to `showInitial` to switch its actions off, but that would mix two meanings in one renderer. A greyed-out button was another option, but it relies on the drawable having a disabled look, which I would have to check.

The failure handling needs to know whether the placeholder is still on screen. A progress request may also fail later, for example after a step has been completed, and the panel on screen must then keep its own button. I add an `isPlaceholder` field that `initPlaceholder` sets to true and `resetViews` sets to false. Since renderers start by calling `resetViews`, drawing any real panel ends the placeholder without a separate assignment in each state branch. `initPlaceholder` calls `resetViews` too, so it has to set the field afterwards.

I call `offerProgressRetry()` from both the `ApiFail` and the `ProgressFail` branch. While the placeholder is up the user cannot start any other request here, so a failure almost certainly belongs to the progress load, whichever of the two states carries it. Hiding the button makes this important, because a failure that went unhandled would leave the user with no way forward except leaving the screen. Outside the placeholder the method returns at once, so both branches behave as they do now and only show the toast. It is worth checking in the view model that a failed progress load always ends in one of these two states.

`showInitial` needs one matching change. The placeholder hides `includeInitial.tvBt`, and `resetViews` works on the panel roots rather than on the buttons inside them, so `showInitial` has to make the button visible itself. It then installs its own click listener, which replaces the retry listener. After a failed load followed by a successful retry, the same button therefore goes back to auditing the avatar.

The retry button stays visible after a tap. If the second load fails with an identical state and the flow does not emit it again, the user still has a button to press. Repeated taps can send more than one progress request, but these only read the current step, and `setOnSingleClickListener` probably limits quick double taps. The retry uses the initial panel's label, so no new string is needed.

A test should open the screen with the progress held back and check that the cached avatar is shown, the button is gone and `auditAvatar` is never called. It should then emit `ProgressFail` and check that a tap calls `getAuthProgress()`, and emit `Initial` and check that a tap calls `auditAvatar` with the server's avatar. Another case should emit `ProgressFail` after a real panel has been drawn and confirm that only the toast appears. A last one should deliver a state as soon as collection starts and confirm that its panel survives `onCreate`.

@@ -85,6 +85,12 @@
     private var currentAvatarUrl: String = ""
 
     /**
+     * True while the screen still shows the panel drawn by initPlaceholder, so the user's real
+     * progress is not known yet. resetViews clears it when a state renderer takes over.
+     */
+    private var isPlaceholder: Boolean = false
+
+    /**
      * Registered as a property initializer, so it exists before the activity reaches STARTED, as
      * the Activity Result API requires. Results other than RESULT_OK, such as a cancelled capture,
      * are ignored.
@@ -115,19 +121,48 @@
         viewModel = ViewModelProvider(this).get(CertificationFaceVM::class.java)
 
         initView()
+        // Drawn before initData starts collecting, so a state that the flow delivers at once is
+        // not covered by the placeholder.
+        initPlaceholder()
         initData()
-        initPlaceholder()
-        // Draws the initial panel from the locally cached avatar right after the progress request
-        // has been started. Any state the flow delivers afterwards replaces this panel through its
-        // renderer's resetViews call.
-        showInitial(BizUtils.getAvatar())
 
         // Exposure event, logged on every onCreate, including when the activity is recreated.
         EventAgentWrapper.trackEventPairs("identify_expo")
     }
 
+    /**
+     * Draws the locally cached avatar until the first progress state arrives. No action is offered
+     * here, because the step the user has reached is still unknown.
+     */
     private fun initPlaceholder() {
-
+        binding?.apply {
+            resetViews()
+            showAvatarViews()
+            includeInitial.root.visibility = View.VISIBLE
+            includeInitial.tvSuccessMsg.text = StringUtils.getStringRes(R.string.zL)
+            includeInitial.tvBt.visibility = View.GONE
+            ivAvatar.loadAvatarImage(BizUtils.getAvatar())
+            showCaseAndTitle()
+        }
+        // Set last, because resetViews clears it.
+        isPlaceholder = true
+    }
+
+    /**
+     * Turns the placeholder's button into a reload of the progress after a failed request. Does
+     * nothing once a real panel is on screen.
+     */
+    private fun offerProgressRetry() {
+        if (!isPlaceholder) {
+            return
+        }
+        binding?.apply {
+            includeInitial.tvBt.text = StringUtils.getStringRes(R.string.Ko)
+            includeInitial.tvBt.visibility = View.VISIBLE
+            includeInitial.tvBt.setOnSingleClickListener {
+                viewModel?.getAuthProgress()
+            }
+        }
     }
 
     /**
@@ -206,13 +241,15 @@
                     }
 
                     is RealPersonAuthState.ApiFail -> {
-                        // API failures only show a toast. The panel currently on screen stays as
-                        // it is.
+                        // API failures show a toast. A real panel stays as it is, and only the
+                        // placeholder gets a button to load the progress again.
                         showToast(state.msg)
+                        offerProgressRetry()
                     }
 
                     is RealPersonAuthState.ProgressFail -> {
                         showToast(state.msg)
+                        offerProgressRetry()
                     }
 
                     is RealPersonAuthState.Initial -> {
@@ -288,6 +325,8 @@
             ivAvatar.loadAvatarImage(avatar)
 
             showCaseAndTitle()
+            // initPlaceholder hides the button, and resetViews does not bring it back.
+            includeInitial.tvBt.visibility = View.VISIBLE
             includeInitial.tvBt.setOnSingleClickListener {
                 EventAgentWrapper.trackEventPairs("identify_start_click")
                 viewModel?.auditAvatar(currentAvatarUrl)
@@ -667,6 +706,8 @@
         // Hides every state-specific view and the top-bar icon. It does not touch ivAvatar,
         // tvAvatarMsg or the example group, so each renderer must set those itself with
         // showAvatarViews or hideAvatar, and with one of the example-group helpers.
+        // Any renderer that gets here replaces the placeholder.
+        isPlaceholder = false
         binding?.apply {
             vDottedLine.visibility = View.GONE
             vEditPhone.visibility = View.GONE
